The validation of KmxRecoverCredentialRequest spells out the same null-and-empty test separately for each of the four required values, so the rule is hard to read and easy to get wrong in one place. State that rule once per value type, keeping accepted inputs and failure messages exactly as they are.

validate() checks encryptedPkek, encryptedPkekSignature, hsmVerificationCert and wrappedData, and each check repeats the field name in a null comparison and again in a size comparison before giving the message. Three of the conditions are identical apart from the name, and the fourth differs only in calling length() on a String instead of reading an array length. A slip while copying such a line, for instance testing one field for null and another for size, would compile and be easy to overlook.

I put the rule into a small private static predicate, isNotEmpty, with one overload for byte[] and one for String, since the two types expose their size differently. Each check then names its field once. I considered a helper that also calls Preconditions.checkArgument and builds the message from a field name, but that would hide the full message texts, which are useful to search for, and would assemble a string even when the value is fine. Keeping checkArgument and the literals in validate() leaves the method readable as a list of requirements.

The sakCert check stays as it stands. It accepts null and rejects only an empty string, so it is a different rule, and pushing it through the new predicate would either reject an absent value or need an extra null test. The order of the checks also stays, so when several values are bad the first failing one still decides the message.

With a wrappedData of new byte[0] and the other values good, the present condition is true && false and the check fails with "wrappedData is invalid"; the predicate returns the same false and the message is the same. A null hsmVerificationCert stops at the null comparison both before and after, so length() is never called on it. PassOperation passes its four values to newBuilder and needs no adjustment. A test should pin down null and empty for each required value with its message, plus a null sakCert being accepted and an empty one refused.

@@ -128,10 +128,10 @@
 
         // Each required value must be non-null and non-empty; an hsmVerificationCert of zero
         // length fails just as a null one does.
-        Preconditions.checkArgument(encryptedPkek != null && encryptedPkek.length > 0 , "encryptedPkek is invalid");
-        Preconditions.checkArgument(encryptedPkekSignature != null && encryptedPkekSignature.length > 0 , "encryptedPkekSignature is invalid");
-        Preconditions.checkArgument(hsmVerificationCert != null && hsmVerificationCert.length() > 0 , "hsmVerificationCert is invalid");
-        Preconditions.checkArgument(wrappedData != null && wrappedData.length > 0 , "wrappedData is invalid");
+        Preconditions.checkArgument(isNotEmpty(encryptedPkek), "encryptedPkek is invalid");
+        Preconditions.checkArgument(isNotEmpty(encryptedPkekSignature), "encryptedPkekSignature is invalid");
+        Preconditions.checkArgument(isNotEmpty(hsmVerificationCert), "hsmVerificationCert is invalid");
+        Preconditions.checkArgument(isNotEmpty(wrappedData), "wrappedData is invalid");
 
         // sakCert is optional and only checked when present
         Preconditions.checkArgument(sakCert == null || sakCert.length() > 0 , "sakCert is invalid");
@@ -151,5 +151,16 @@
         return this.sakCert;
     }
 
+    /**
+     * The rule for a required value, null-safe; the overload below applies it to a String.
+     */
+    private static boolean isNotEmpty(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
